Calling show(false) on a Lottie animation view still makes the view visible and starts playback, exactly as show(true) does. Callers have no way to take a running animation off screen early. show(false) should end playback immediately and hide the view, and a later show(true) should still play.

show takes a Boolean, but bShow only ends up in the active field. After that assignment every call does the same thing: it sets the view to View.VISIBLE, re-registers updateListener and calls loadAndPlay. So show(false) on a hidden view brings the view up and requests playback, which is the opposite of what the argument says. Known callers such as the mic holder pass true, so that path must keep its result.

The parameter already exists, so I give false its natural meaning instead of adding a second public method. Both paths need updateListener detached: show(true) so that repeated calls do not stack copies, and show(false) so that a hidden view keeps no listener from an earlier run. I therefore do the removal once, before the branch. Calling stopAnimation would be the obvious shortcut for hiding, but it lets the current pass run to its end, and a caller who hides the view wants it to stop immediately. cancelAnimation does that.

The playing flag needs care. It keeps playFromStart from restarting a run in progress, and a cancelled Lottie animation probably does not reach the end listener. If the flag stayed true, the next show(true) could be refused, so I clear it directly. The comment on playing lists what clears it, so it has to name the new path too.

Take a visible view that is mid-animation. Today show(false) leaves active false but keeps the visibility at View.VISIBLE and calls loadAndPlay. With the change, active is false, the animation is cancelled, playing is false and the visibility is View.GONE. show(true) still ends with the view visible, one listener attached and a loadAndPlay call. A test should pin down both results, plus show(true), show(false), show(true) in sequence, where the last call must play again. A download that finishes after show(false) still has to be checked, because it must not start playback on the hidden view.

@@ -35,7 +35,7 @@
     private lateinit var mLottieView: VisibleLottieAnimationView
 
     /**
-     * playing is set by playFromStart and cleared by stopAnimation or the end listener; it keeps
+     * playing is set by playFromStart and cleared by stopAnimation, hideNow or the end listener; it keeps
      * playFromStart from restarting a run already in progress.
      */
     private var playing = false
@@ -118,10 +118,14 @@
 
     fun show(bShow: Boolean) {
         this.active = bShow
-        // show forces the view visible and registers updateListener once, removing it first so
-        // repeated calls do not stack copies.
+        // Removing updateListener first keeps repeated show(true) calls from stacking copies and
+        // leaves none behind on a view hidden by show(false).
+        mLottieView.removeUpdateListener(updateListener)
+        if (!bShow) {
+            hideNow()
+            return
+        }
         mLottieView.setVisibility(View.VISIBLE)
-        mLottieView.removeUpdateListener(updateListener)
         mLottieView.addAnimatorUpdateListener(updateListener)
         loadAndPlay()
     }
@@ -137,6 +141,14 @@
                 active = false
             }
         }
+    }
+
+    private fun hideNow() {
+        // Unlike stopAnimation, this does not let the current pass finish. A cancelled run may not
+        // reach the end listener, so playing is cleared here to let the next show(true) start.
+        mLottieView.cancelAnimation()
+        playing = false
+        mLottieView.setVisibility(View.GONE)
     }
 
     private fun downloadAndLoad() {
